While the fire annihilation technique charges, the flame in front of the caster should look as if it is being sucked together, but it only hangs there and flickers. The cloud also stays at one height when the target is above or below, so it sits off the path the wave then takes. Make the charge read clearly: flame should stream inward to a point on the line of aim, more urgently as the charge fills, and that point should tilt with the target. Particle numbers, cloud width, cost, timing and the wave itself must stay as they are.

The charge effect places each particle at a random offset around a centre in front of the mob and then passes a small backward vector, the direction times -0.05, with a last argument of 0.01. The comment says this makes the flame drift back and read as being pulled in. It does not. The particle call on the server level treats those three values as a velocity only when the count is 0. With the count of 1 used here, they are widths for a random scatter of the position, and the last value scales a random velocity. The sign of the vector therefore has no visible meaning.

The second problem is the centre. It uses the horizontal parts of the direction, each times 0.6, but its height is always the eye height minus 0.15. The vertical part only reaches the scatter argument. The wave, on the other hand, leaves from eye height minus 0.1 and is shot along all three parts of the direction. The two agree roughly when the target is level and part ways as soon as it is not.

I want one focus point that the flame converges on and that lies on the wave's own path. That means starting from the height the wave starts from and moving 0.6 along the full direction. Since both places need the same height, I give the 0.1 a name and use it for the charge and the launch, so a later tweak to one cannot quietly separate them. The launch position keeps its present value.

For the motion I send a count of 0 and point each particle back along its own offset. The smaller repair would be to keep the backward vector and only change the count, but then every particle would move in parallel toward the mob, and the cloud would slide instead of gathering. Reversing the offset gives a true convergence, and the offsets are already at hand in the loop, so it needs no extra random draws. The last argument becomes the share of its starting offset that a particle covers per tick, going from 0.08 at the start to 0.16 at full charge.

Take a level target straight along x, so the direction is 1, 0, 0, and a particle at tick 0 with offsets 0.5, 0.2 and -0.3. Today it appears around 1.1 ahead of the mob, jittered a little along x, and then wanders in a random direction. With the change it appears at the same 1.1, without jitter, and moves at -0.04, -0.016 and 0.024 per tick, straight at the focus. At full charge the spread is 0.45, so an offset of 0.18 gives a speed of 0.0288 on that axis. That is slower in absolute terms, but the particle has less far to go and closes the gap in half the time.

Now take a steep target with a direction of 0.6, 0.8, 0. Today the cloud centre is 0.36 ahead and still 0.15 below the eyes. Afterwards it is 0.36 ahead and 0.38 above the eyes, which is where the wave passes. For a level target the centre rises by only 0.05, from 0.15 to 0.1 below the eyes.

Progress is capped at 1, so a charge held too long keeps a pull of 0.16 and does not speed up without end. A particle that lands exactly on the focus gets zero velocity, which is harmless. How long the fire particle lives, and whether its client side applies the velocity plainly or adds its own drag, still has to be checked in game; the two pull values are named so they are easy to tune.

The Itachi, Kakuzu and Obito goals all build this technique with no arguments, and that keeps working. A test could capture the particle calls and pin down that the count is 0, that each velocity is the exact opposite of the offset from the focus, and that the focus height follows the vertical part of the direction. It should also confirm that the wave still starts 0.1 below the eyes with speed 1.55 and no spread.

@@ -15,9 +15,18 @@
 import net.fenvevik.entity.akatsuki.EntityItachi;
 import net.fenvevik.init.ParticleInit;
 
-/** Charge compresses flame in front of Itachi; on release fires an
- *  EntityFireAnnihilationWave toward the target. */
+/** Charge pulls flame in to a point on the line of aim in front of Itachi; on release fires an
+ *  EntityFireAnnihilationWave toward the target along that same line. */
 public class MobFireAnnihilationJutsu extends AbstractMobTechnique {
+
+	/** How far below the eyes the line of aim starts, for the charge and the wave alike. */
+	private static final double AIM_DROP = 0.1;
+	/** How far along the line of aim the flame gathers, in blocks. */
+	private static final double FOCUS_DISTANCE = 0.6;
+	/** Share of its way to the focus that a particle covers per tick, as the charge begins. */
+	private static final double PULL_START = 0.08;
+	/** The same share once the charge is full. */
+	private static final double PULL_FULL = 0.16;
 
 	@Override public double getChakraCost() { return 140.0; }
 	@Override public int getCastDuration() { return 30; }
@@ -38,6 +47,13 @@
 		// Clamped to 1, so ticks held past the cast duration keep the final look.
 		float progress = Math.min(1.0F, (float) ticksUsed / getCastDuration());
 		double[] dir = dirToTarget(mob, target);
+		// The flame gathers on the path the wave will take, so the focus rises or sinks with a
+		// target that stands above or below.
+		double focusX = mob.m_20185_() + dir[0] * FOCUS_DISTANCE;
+		double focusY = mob.m_20188_() - AIM_DROP + dir[1] * FOCUS_DISTANCE;
+		double focusZ = mob.m_20189_() + dir[2] * FOCUS_DISTANCE;
+		// The pull doubles over the charge: 0.08 at tick 0, 0.12 at tick 15, 0.16 at full charge.
+		double pull = PULL_START + (PULL_FULL - PULL_START) * progress;
 		// The cloud narrows as the charge builds while more particles appear: at tick 0 the spread
 		// is 1.5 with 3 particles; at tick 15, progress 0.5 gives a spread of 0.975 and 6
 		// particles; at full charge it is 0.45 and 9.
@@ -47,11 +63,12 @@
 			double ox = ((mob.m_217043_().m_188500_() - 0.5) * spread);
 			double oy = ((mob.m_217043_().m_188500_() - 0.5) * spread);
 			double oz = ((mob.m_217043_().m_188500_() - 0.5) * spread);
-			// Particles sit 0.6 blocks ahead horizontally and drift back along the direction,
-			// which reads as flame being pulled in.
+			// A count of 0 spawns one particle and takes the next three values as its direction
+			// and the last as its speed; with any higher count they are only random scatter.
+			// Heading back along its own offset, each particle flies into the focus.
 			sl.m_8767_(ParticleInit.TECHNIQUE_FIRE.get(),
-					mob.m_20185_() + dir[0] * 0.6 + ox, mob.m_20188_() - 0.15 + oy, mob.m_20189_() + dir[2] * 0.6 + oz,
-					1, -dir[0] * 0.05, -dir[1] * 0.05, -dir[2] * 0.05, 0.01);
+					focusX + ox, focusY + oy, focusZ + oz,
+					0, -ox, -oy, -oz, pull);
 		}
 	}
 
@@ -61,7 +78,7 @@
 		if (target == null) return;
 		double[] dir = dirToTarget(mob, target);
 		EntityFireAnnihilationWave wave = new EntityFireAnnihilationWave(level, mob, 1.0F);
-		wave.m_6034_(mob.m_20185_(), mob.m_20188_() - 0.1, mob.m_20189_());
+		wave.m_6034_(mob.m_20185_(), mob.m_20188_() - AIM_DROP, mob.m_20189_());
 		// Fired at speed 1.55 with zero spread, so the wave follows the direction exactly.
 		wave.m_6686_(dir[0], dir[1], dir[2], 1.55F, 0.0F);
 		level.m_7967_(wave);
